Sending content for an existing message through the insert-or-update model does not work cleanly. The model always carries the eight content columns (body, text, lower-case text, drafts, original text and HTML, content-loaded flag) over from the stored row. A caller that includes one of them in its values gets that column named twice in the statement, and nothing says its value should win. Callers need to refresh a message's body or mark its content as loaded in the same upsert. Any content column they send should replace the stored value. Columns they omit should keep being carried over.

Today insert builds "Insert or replace into messages(...)" from MAIN_INSERT_QUERY, which lists _id and eight content columns. It then appends every key of the ContentValues as another column with a "?" placeholder. The VALUES part is fixed: nine scalar subqueries from createSubQueryFor, each reading one column from the stored row with the same message id, followed by the caller's placeholders. The bind arguments are the message id nine times, then the caller's values in key order.

The gap shows when a key in the ContentValues is itself one of the eight content columns. The loop does not check keys, so BodyHTML, for example, appears in the column list once from MAIN_INSERT_QUERY and once from the loop. It is paired once with a subquery and once with the caller's "?". The result then depends on how the database treats a duplicated column in an INSERT list, not on any rule the model states. The header comment says content columns the caller does not send are carried over, which implies that sent ones are used, yet the code has no path that guarantees it.

The fix belongs in the fixed slots themselves. I will keep the eight content fields in an array, CARRIED_CONTENT_FIELDS, in the same order as MAIN_INSERT_QUERY. For each field, if the caller's values contain its column name, the slot becomes "?" bound to that value. Otherwise the slot stays the subquery bound to the message id. The key loop skips those column names so they are never listed twice. I considered removing sent columns from the fixed list and rebuilding the column list at runtime. That would change the shape of the public MAIN_INSERT_QUERY, which other code may rely on. Filling the existing slots leaves that constant and its order untouched.

Alignment was the fragile part before. A comment warned that the subquery order and the column order had to match by hand. Building each slot and its bind argument in one pass over the array removes the hard-coded count of nine. The _id slot still comes first from the LocalId subquery with one message-id argument, and the caller's other columns still follow the fixed ones. Each content slot pushes exactly one argument, either the caller's value or the message id, so placeholders and arguments cannot drift.

For a caller that sends no content columns, nothing observable changes. Take MESSAGE_ID "m1" and MEMBER_ID 7. Under the present lines the column list ends with ",MESSAGE_ID,MEMBER_ID", all nine slots are subqueries, and there are eleven arguments: "m1" nine times, then "m1" and 7. Under the new lines every containsKey check fails, so each content slot is the same subquery text as before. The logged SQL string is identical, and the eleven arguments come in the same order.

Now take MESSAGE_ID "m1" plus the BodyHTML column set to some markup. Today the column list names BodyHTML twice, and there are eleven placeholders and eleven arguments. With the change, the BodyHTML column is skipped in the loop, so the extra columns are only MESSAGE_ID. The second VALUES slot becomes "?" bound to the markup. That gives ten arguments: "m1" for _id, the markup, "m1" seven times for the other content subqueries, and "m1" for MESSAGE_ID.

Edge cases: a content column sent with a null value is bound as null and deliberately clears the stored value. That is the honest reading of "the caller sent it". Keys are compared with getColumnName(), which is what the subqueries already use. MAIN_INSERT_QUERY builds its list from the fields' string form, which is probably the same column name. The message id column itself is not a content column, so it stays in the caller's part as before. Several comments become false and need rewriting: the header, the note on MAIN_INSERT_QUERY, the loop comment, and the comment on the bind loop with its eleven-argument example.

A test should insert a message with some content, then upsert it sending only a fresh BodyHTML. It should check that BodyHTML changed while BodyText and the other content columns kept their stored values. A second case should upsert without content columns and confirm that everything is carried over, as it is today. The existing provider test, which sends MESSAGE_ID, MEMBER_ID, MSG_FOLDER_ID and DATE_RECEIVED, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inserts a message row or replaces an existing row with the same message id. Content columns that
  * the caller does not send are carried over from the stored row. insert builds an "Insert or
- * replace" statement: nine fixed columns are filled by subqueries from createSubQueryFor, followed
- * by one column per key in the ContentValues. The model is selected by its URI or its QUERY name,
+ * replace" statement with nine fixed columns first: _id is filled by a subquery from
+ * createSubQueryFor, and each content column by the caller's value when sent, otherwise by such a
+ * subquery. One column per remaining key in the ContentValues follows. The model is selected by its URI or its QUERY name,
  * and onCreate creates nothing.
  */
 package com.norlatra.db.model;
@@ -31,9 +32,17 @@
 
     private static final String TAG = InsertMessageOrUpdateItModel.class.getName();
 
-    //Content columns are filled from the existing row, so replacing a message keeps its loaded content
+    //Content columns not sent by the caller are filled from the existing row, so replacing a message keeps its loaded content
     public static final String MAIN_INSERT_QUERY = "Insert or replace into messages(_id, "+DBConstants.MessageFields.BodyHTML+","+DBConstants.MessageFields.BodyText+","+ DBConstants.MessageFields.BodyTextLowerCase+","+ DBConstants.MessageFields.Draft+","+
             DBConstants.MessageFields.DraftHTML+","+ DBConstants.MessageFields.OriginalText+","+ DBConstants.MessageFields.OriginalHTML+","+ DBConstants.MessageFields.IsContentLoaded;
+
+    /** Content columns of MAIN_INSERT_QUERY after _id, in its column order. A sent value replaces the stored one */
+    private static final Field[] CARRIED_CONTENT_FIELDS = {
+            DBConstants.MessageFields.BodyHTML, DBConstants.MessageFields.BodyText,
+            DBConstants.MessageFields.BodyTextLowerCase, DBConstants.MessageFields.Draft,
+            DBConstants.MessageFields.DraftHTML, DBConstants.MessageFields.OriginalText,
+            DBConstants.MessageFields.OriginalHTML, DBConstants.MessageFields.IsContentLoaded
+    };
 
     /**
      * Constructor
@@ -53,14 +62,19 @@
 
     @Override
     public long insert(SQLiteDatabase database, ContentValues cv) {
-        // Each key adds a column after the nine fixed ones and a matching "?" placeholder. Its
-        // value is queued in the same loop pass, so column names and bound values stay aligned.
+        // Each key adds a column after the nine fixed ones and a matching "?" placeholder, except
+        // keys naming a carried content column: those fill their fixed slot below instead of being
+        // listed twice. Values are queued in the same loop pass, so column names and bound values
+        // stay aligned.
         Set<String> keys = cv.keySet();
         StringBuilder builder = new StringBuilder();
         StringBuilder valuesOfColumns = new StringBuilder();
         List<Object> columnValues = new ArrayList<Object>();
         builder.append(MAIN_INSERT_QUERY);
         for(String key:keys){
+            if(isCarriedContentColumn(key)){
+                continue;
+            }
             builder.append(',');
             builder.append(key);
             valuesOfColumns.append(",?");
@@ -68,43 +82,46 @@
         }
         builder.append(')');
 
-        // The message id drives nine scalar subqueries, one per fixed column, each reading that
-        // column from the stored row with this id. For a message not yet stored, every subquery
-        // yields NULL.
+        // The message id drives a scalar subquery for _id, read from LocalId of the stored row.
+        // Each content column is bound to the caller's value when sent, otherwise filled by a
+        // subquery reading that column from the stored row with this id. For a message not yet
+        // stored, every subquery yields NULL.
         String msgId = cv.getAsString(DBConstants.MessageFields.MessageId.getColumnName());
-        String getLocalId = createSubQueryFor(msgId, DBConstants.MessageFields.LocalId);
-        String originalHTML = createSubQueryFor(msgId, DBConstants.MessageFields.OriginalHTML);
-        String bodyHTML = createSubQueryFor(msgId, DBConstants.MessageFields.BodyHTML);
-        String bodyText = createSubQueryFor(msgId, DBConstants.MessageFields.BodyText);
-        String bodyTextLowerCase = createSubQueryFor(msgId, DBConstants.MessageFields.BodyTextLowerCase);
-        String draftHTML = createSubQueryFor(msgId, DBConstants.MessageFields.DraftHTML);
-        String draft = createSubQueryFor(msgId, DBConstants.MessageFields.Draft);
-        String originalText = createSubQueryFor(msgId, DBConstants.MessageFields.OriginalText);
-        String isContentLoaded = createSubQueryFor(msgId, DBConstants.MessageFields.IsContentLoaded);
-        // The subqueries are appended in the same order as the columns in MAIN_INSERT_QUERY: _id
-        // comes from LocalId first and IsContentLoaded is last. Changing one order without the
-        // other writes values into the wrong columns.
-        builder.append("VALUES(").append(getLocalId).append(',').
-                append(bodyHTML).append(',').
-                append(bodyText).append(',').
-                append(bodyTextLowerCase).append(',').
-                append(draft).append(',').
-                append(draftHTML).append(',').
-                append(originalText).append(',').
-                append(originalHTML).append(',').
-                append(isContentLoaded).
-                append(valuesOfColumns).append(')');
+        List<Object> bindArgs = new ArrayList<Object>();
+        // Slots follow the column order of MAIN_INSERT_QUERY: _id first, then CARRIED_CONTENT_FIELDS
+        // in order. Each slot holds one placeholder, bound in the same pass so arguments stay aligned.
+        builder.append("VALUES(").append(createSubQueryFor(msgId, DBConstants.MessageFields.LocalId));
+        bindArgs.add(msgId);
+        for (Field field : CARRIED_CONTENT_FIELDS) {
+            builder.append(',');
+            String column = field.getColumnName();
+            if (cv.containsKey(column)) {
+                builder.append('?');
+                bindArgs.add(cv.get(column));
+            } else {
+                builder.append(createSubQueryFor(msgId, field));
+                bindArgs.add(msgId);
+            }
+        }
+        builder.append(valuesOfColumns).append(')');
         Log.d(TAG, builder.toString());
-        List<Object> bindArgs = new ArrayList<Object>();
-        // Each subquery holds one placeholder, so the message id is bound nine times before the
-        // caller's values. For example, a ContentValues with two keys produces eleven arguments.
-        for (int i = 0; i < 9; i++) {
-            bindArgs.add(msgId);
-        }
+        // The caller's remaining values follow the nine fixed slots. For example, a ContentValues
+        // with two keys that are not content columns produces eleven arguments.
         bindArgs.addAll(columnValues);
         database.execSQL(builder.toString(), bindArgs.toArray());
         // The method always returns 0 rather than a row id, because execSQL returns nothing.
         return 0;
+    }
+
+    private static boolean isCarriedContentColumn(String key){
+        // True when key names a content column that insert fills from the stored row unless the
+        // caller sends it.
+        for (Field field : CARRIED_CONTENT_FIELDS) {
+            if (field.getColumnName().equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String createSubQueryFor(String msgId, Field field){
